A home menu row gets its icon only when the adapter's menu type is exactly the header type or the main type. With a null or any other type, the row shows its name and takes clicks but never gets a picture, so users see a label without an icon. Such rows should show the same icons as main rows. Header and main rows must look as they do today.

The icon code in bindView first tests menuType against TYPE_MENU_HEADER and then against TYPE_MENU_MAIN, and there is no final branch. If menuType is null or some other string, neither loadFromResource nor loadWithoutPlaceholder is called for imgMenu. The next statement still sets textMenu from item.name, and the click listener still sends the item. The result is a working row without its icon, and nothing signals that the type was not recognised.

The main icons are the right fallback, because the URL load does not depend on the type at all: both branches make the same loadWithoutPlaceholder call with item.imageUrl. The type matters only for the bundled more icon, where the header type has its own drawable and the main type chooses by isSharia. So I make the id check the outer decision and move the choice of drawable into a small private function, moreIconRes. It returns ic_header_more for the header type, and otherwise the sharia or the regular main icon. I could instead append an else branch that repeats the main branch, but that would put a third copy of the same URL load in bindView. Throwing on an unknown type would turn a cosmetic gap into a crash, although the existing comment already treats null as a possible value.

Take menuType null, isSharia false and an item with id 7 and imageUrl "icons/7.png". Today both comparisons are false and imgMenu is left untouched; with the new code the id text "7" differs from ID_MENU_MORE, so "icons/7.png" is passed to loadWithoutPlaceholder. For an item with id -1 under the same null type, nothing is loaded today, whereas the new code loads ic_menu_more, or ic_menu_more_sharia if isSharia is true.

The two known types keep their results. A header row with id -1 still gets ic_header_more whatever isSharia is, because the header condition comes first in the when expression. A main row with id -1 still follows isSharia, and any other id still loads its URL for both types. The comment saying that a null or other type leaves imgMenu untouched becomes false, so the fallback rule is now documented on moreIconRes, while the remark about comparing the id as text stays beside the check. One thing still has to be checked: whether any screen passes an unrecognised type on purpose to get rows without icons. That is probably not the case, since such a screen would have no explicit way of asking for it.

A test should bind with a null type and with an arbitrary string, and verify that an ordinary item triggers the URL load and that id -1 triggers the main more icon for both values of isSharia. It should also pin the header type with isSharia true to ic_header_more, since reordering the conditions in moreIconRes would break exactly that case.

@@ -33,24 +33,12 @@
     private val imgLoader : ImageLoaderImpl by lazy { ImageLoaderImpl() }
 
     override fun bindView(binding: HolderHomeMenuBinding, item: Menu, holder: RecyclerView.ViewHolder) {
-        // Only the two companion types draw an icon; a null or any other menuType leaves imgMenu
-        // untouched.
-        if(menuType == TYPE_MENU_HEADER){
-            // The id is compared as text, so a numeric id of -1 becomes "-1" and gets the bundled
-            // more icon instead of a URL load.
-            if(item.id.toString() == ID_MENU_MORE) {
-                imgLoader.loadFromResource(binding.imgMenu, R.drawable.ic_header_more, context)
-            }else
-                imgLoader.loadWithoutPlaceholder(binding.imgMenu,item.imageUrl,context)
-        }else if(menuType == TYPE_MENU_MAIN){
-            if(item.id.toString() == ID_MENU_MORE) {
-                if(isSharia)
-                    imgLoader.loadFromResource(binding.imgMenu, R.drawable.ic_menu_more_sharia, context)
-                else
-                    imgLoader.loadFromResource(binding.imgMenu, R.drawable.ic_menu_more, context)
-            }else
-                imgLoader.loadWithoutPlaceholder(binding.imgMenu,item.imageUrl,context)
-        }
+        // The id is compared as text, so a numeric id of -1 becomes "-1" and gets a bundled more
+        // icon instead of a URL load.
+        if(item.id.toString() == ID_MENU_MORE) {
+            imgLoader.loadFromResource(binding.imgMenu, moreIconRes(), context)
+        }else
+            imgLoader.loadWithoutPlaceholder(binding.imgMenu,item.imageUrl,context)
         binding.textMenu.text = item.name
 
         // The language is upper-cased before it is compared with Language.Bahasa.value. Any other
@@ -71,6 +59,16 @@
         }
     }
 
+    /**
+     * Picks the bundled more icon. Only TYPE_MENU_HEADER gets the header icon; every other
+     * menuType, null included, is drawn as a main row.
+     */
+    private fun moreIconRes(): Int = when {
+        menuType == TYPE_MENU_HEADER -> R.drawable.ic_header_more
+        isSharia -> R.drawable.ic_menu_more_sharia
+        else -> R.drawable.ic_menu_more
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup) =
         HolderHomeMenuBinding.inflate(inflater,parent,false)
 
